Binding a preview page checks whether the item is a video, yet both outcomes contain identical loading code. State the local-file-or-cover rule once, so a later fix cannot reach only one kind of item. What each page shows must stay the same.

At present bind asks item.isMediaItemVideo() first and then runs one of two blocks that match call for call. Each checks MediaFileHelper.existsInRoot with the item's file name, loads the path from getRootFilePath when the file is there, and loads getMediaItemCoverPath() otherwise. The answer to the video question therefore never affects what lands in coverView. The comment above the method even says that both kinds follow the same rule, so the branch only makes a reader compare two blocks to confirm it. It also leaves room for a change to be made in one block and forgotten in the other.

I drop the video check and keep a single existsInRoot decision. The file name goes into a local, since both the check and the path lookup need it. I could also move the shared block into a helper called from both branches, but that would preserve a condition with no effect. Choosing a path first and calling ImageLoader.load once would be shorter still, but it makes the two path expressions share one type, and I would have to check their declarations for that. Two plain load calls avoid the question.

Take a video named clip.mp4 that existsInRoot reports as present: today the first block loads getRootFilePath("clip.mp4"), and the single rule loads the same path. Take a photo named pic.jpg that is not present, with cover path covers/pic.jpg: today the second block loads covers/pic.jpg, and so does the single rule.

bind keeps its signature, and MediaPreviewFragment still constructs the adapter from mediaItems as before. The one difference inside is that isMediaItemVideo() is no longer called and the file name is read once per bind; both are probably simple accessors, so nothing should depend on that. The comment should now say that the item's type is not consulted. A test should pin all four combinations of video or not and present or absent, checking which path reaches the loader.

@@ -50,28 +50,15 @@
         val coverView = itemView.findViewById<PhotoView>(R.id.viewCoverView)
 
         /**
-         * Video and non-video items follow the same rule: when existsInRoot reports the file name
+         * The item's type is not consulted, video or not: when existsInRoot reports the file name
          * as present, the full local file is loaded; otherwise the cover path is loaded.
          */
         fun bind(item: MediaItem) {
-            if (item.isMediaItemVideo()) {
-                if (MediaFileHelper.existsInRoot(item.getMediaItemFileName())) {
-                    ImageLoader.load(
-                        coverView,
-                        MediaFileHelper.getRootFilePath(item.getMediaItemFileName())
-                    )
-                } else {
-                    ImageLoader.load(coverView, item.getMediaItemCoverPath())
-                }
+            val fileName = item.getMediaItemFileName()
+            if (MediaFileHelper.existsInRoot(fileName)) {
+                ImageLoader.load(coverView, MediaFileHelper.getRootFilePath(fileName))
             } else {
-                if (MediaFileHelper.existsInRoot(item.getMediaItemFileName())) {
-                    ImageLoader.load(
-                        coverView,
-                        MediaFileHelper.getRootFilePath(item.getMediaItemFileName())
-                    )
-                } else {
-                    ImageLoader.load(coverView, item.getMediaItemCoverPath())
-                }
+                ImageLoader.load(coverView, item.getMediaItemCoverPath())
             }
         }
     }
